The functions settings screen repeats itself in two ways that make it harder to maintain. Every toggle listener branches on the widget's checked state only to write a literal true or false under its key. The onResume code also keeps its own hard-coded list of keyboard names and positions, which must be kept in sync with the spinner's list by hand. Adding a keyboard or toggle means editing several matching blocks. The stored values, the keys and the spinner behaviour, including leaving the selection alone for an unknown name, must stay exactly as they are.

Two patterns in this fragment are copied more often than the job needs. The first is in the five toggle listeners for vibration, key tone, embedded font, double-touch characters and key preview. Each listener receives `isChecked` but ignores it. It asks its own widget through `swVibrate.isChecked()` or a similar call, then uses an if/else that writes `true` in one branch and `false` in the other under the same key. The two branches differ only in the literal, so each listener spends five lines to say "store the checked state under this key".

The second pattern is in `onResume`. It reads the stored `primary_keyboard` name and maps it to a spinner position with a `switch` over the six names "Myanmar", "Shan", "Mon", "Kayah", "Karen" and "Pa-Oh", each with a hard-coded index from 0 to 5. The same names, in the same order, already live in the `keyboards` list that feeds the spinner's adapter and that `PrimaryKeyboardSelectedListener` uses to turn a position back into a name. The Javadoc on `keyboards` says outright that the switch must list the same names at the same positions. That is a sync rule enforced only by a comment. Adding a seventh keyboard, or reordering two, means changing both places, and forgetting one silently selects the wrong keyboard.

For the toggles, the simplest faithful rewrite passes the callback's own argument: `prefs.edit().putBoolean(key, isChecked).apply()`. `CompoundButton` calls `onCheckedChanged` after it updates its state, so `isChecked` always equals what `buttonView.isChecked()` or the captured field would return at that moment. Each of the five listeners gets this single line, with its key literal unchanged. I am keeping the literals "vibrate", "key_tone", "embed_font", "double_touch_chars" and "key_preview" exactly as they are, and not swapping in `PrefConstants` names. The stored keys must not move, and the comment in `onCreate` already explains that the literals mirror the constants.

I also considered a shared helper method or one listener class keyed by a string for all five toggles. That would remove more lines, but it would also restructure how the fields `swEmbedFont`, `swKeyPreview` and `checkDoubleTouchChar` are assigned and wired. Once each listener body is one line, little duplication remains to abstract. The one-line form keeps every toggle readable where it is declared. The widgets stay assigned and checked in the same order, so the comment about calling `setChecked` before attaching the listener stays true, and loading still writes nothing back.

For `onResume`, the position comes from `keyboards.indexOf(primaryKeyboard)`. Because the adapter is built from that exact list, the index is by construction the spinner position. A stored "Kayah" gives 3 under the current switch and 3 from `indexOf`, and the default "Myanmar" gives 0 both ways. This makes the list the single source of truth, so the sync rule in the Javadoc goes away.

The unknown-name case needs care. Today a name that matches no `case` falls through the switch, and `setSelection` is never called, so the spinner keeps whatever it shows. `indexOf` returns -1 for a missing element, and passing -1 to `setSelection` is not the same as doing nothing. I therefore guard the call with `position >= 0`. For a stored value such as "Burmese", the current code leaves the selection unchanged, and so does the new code, because -1 fails the guard. Matching stays exact and case-sensitive, since `indexOf` uses `String.equals` just as the string switch does, so "kayah" still matches nothing in both versions.

The line after the switch stays untouched: `prefs.edit().remove(PrefConstants.STRING_CURRENT_KEYBOARD).apply()` still runs on every resume. The listener interplay described near the adapter setup also stays the same. `setSelection` is called with the same position in the same situations, so `PrimaryKeyboardSelectedListener` is reached exactly as before. It writes the same name back and clears the current keyboard again.

Two comments become false and need mending. The Javadoc on `keyboards` currently says the switch in `onResume` must mirror the list; it should instead say that `onResume` looks the name up in the list. The comment above the lookup in `onResume` talks about a name that "matches no case"; it should speak of a name that is not in `keyboards`. The example of "Kayah" selecting 3 stays accurate. Nothing outside the fragment is affected. `SettingActivity` only constructs `FunctionsFragment` with its no-argument constructor, and no field or method signature changes.

A test should pin down three things. Toggling each switch and the checkbox on and off stores true and then false under the same five keys as today. For each of the six names, a stored `primary_keyboard` makes the spinner select the same index as before, 0 through 5. A stored name outside the list leaves the current spinner selection unchanged rather than setting it to -1. A check that the current keyboard entry is still removed after resume would guard the unchanged tail of `onResume`.

The seek bar listeners are another visible repetition, but I am leaving them alone here. Their three blocks differ in their starting values and explanatory comments, and folding them would be a larger restructuring than this cleanup calls for. The scope stays at the toggle bodies, the keyboard lookup, and the comments those two changes invalidate.

@@ -45,7 +45,7 @@
     int vibrateValue;
     /**
      * Primary keyboard names in spinner order. The stored primary keyboard is the name, not the
-     * position, so the switch in onResume must list the same names at the same positions.
+     * position; onResume looks the name up in this list to find the spinner position.
      */
     List<String> keyboards;
     String primaryKeyboard;
@@ -95,11 +95,7 @@
         swVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (swVibrate.isChecked()) {
-                    prefs.edit().putBoolean("vibrate", true).apply();
-                } else {
-                    prefs.edit().putBoolean("vibrate", false).apply();
-                }
+                prefs.edit().putBoolean("vibrate", isChecked).apply();
             }
         });
 
@@ -108,11 +104,7 @@
         swKeyTone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (swKeyTone.isChecked()) {
-                    prefs.edit().putBoolean("key_tone", true).apply();
-                } else {
-                    prefs.edit().putBoolean("key_tone", false).apply();
-                }
+                prefs.edit().putBoolean("key_tone", isChecked).apply();
             }
         });
 
@@ -121,11 +113,7 @@
         swEmbedFont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (swEmbedFont.isChecked()) {
-                    prefs.edit().putBoolean("embed_font", true).apply();
-                } else {
-                    prefs.edit().putBoolean("embed_font", false).apply();
-                }
+                prefs.edit().putBoolean("embed_font", isChecked).apply();
             }
         });
 
@@ -134,11 +122,7 @@
         checkDoubleTouchChar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkDoubleTouchChar.isChecked()) {
-                    prefs.edit().putBoolean("double_touch_chars", true).apply();
-                } else {
-                    prefs.edit().putBoolean("double_touch_chars", false).apply();
-                }
+                prefs.edit().putBoolean("double_touch_chars", isChecked).apply();
             }
 
         });
@@ -148,11 +132,7 @@
         swKeyPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (swKeyPreview.isChecked()) {
-                    prefs.edit().putBoolean("key_preview", true).apply();
-                } else {
-                    prefs.edit().putBoolean("key_preview", false).apply();
-                }
+                prefs.edit().putBoolean("key_preview", isChecked).apply();
             }
         });
 
@@ -249,30 +229,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored name picks the spinner position, so "Kayah" selects 3. A name that matches no
-        // case leaves the current selection unchanged.
+        // The stored name picks the spinner position, so "Kayah" selects 3. A name that is not in
+        // keyboards leaves the current selection unchanged.
         primaryKeyboard = prefs.getString("primary_keyboard", "Myanmar");
 
-        switch (primaryKeyboard) {
-            case "Myanmar":
-                spnPrimaryKeyboard.setSelection(0);
-                break;
-            case "Shan":
-                spnPrimaryKeyboard.setSelection(1);
-                break;
-            case "Mon":
-                spnPrimaryKeyboard.setSelection(2);
-                break;
-            case "Kayah":
-                spnPrimaryKeyboard.setSelection(3);
-                break;
-            case "Karen":
-                spnPrimaryKeyboard.setSelection(4);
-                break;
-            case "Pa-Oh":
-                spnPrimaryKeyboard.setSelection(5);
-                break;
-
+        int position = keyboards.indexOf(primaryKeyboard);
+        if (position >= 0) {
+            spnPrimaryKeyboard.setSelection(position);
         }
 
         // Runs on every resume, so no current keyboard stays stored once this screen is shown.
